When a form field has no label, this content has no sensible text to show. In mode 0 a field with neither a value nor a label renders as an empty string. In mode 1 and the other modes a missing label is passed on as null. Screens that build these contents can't supply replacement text such as "Untitled" or a dash for such fields. I want callers to be able to give optional text that stands in for a missing label in every mode. Existing callers that don't give it must render exactly as they do today.

Today `h` picks its text from the `NativeField` according to `mode`. Mode 0 reads `formField.value`. If that is null it uses `formField.label`, and if that is also null it uses the literal "". Mode 1 passes `this.field.label` straight into `L.x1_2.b`. The default case does the same, except it passes the value read through `composer.k(L.F1_2.a)` and ends with 65534 instead of 131070. None of these paths lets the caller say what should stand in for a missing label. Mode 0 hardcodes the empty string, and the other modes forward null.

The missing label is the real gap, because it is the one piece of data every mode depends on. A caller that wants "Untitled" today has to build a different `NativeField` or avoid this class altogether. Neither is reasonable when the class already owns the fallback logic.

I will keep the option at the level of the content object rather than the field. `NativeField` is shared data and probably comes from elsewhere. The placeholder is a presentation choice made by whoever builds the content. So I add a `placeholder` field and a three-argument constructor. The existing two-argument constructor delegates with null, so its callers keep their exact behaviour. The field name is public because callers may need to read it back, just as `mode` and `field` are public.

I resolve the label once, before the switch. A null `field.label` becomes `placeholder`, which may itself be null. Each case then uses that resolved label instead of reading `this.field.label` again. This keeps the three cases consistent and avoids repeating the same null check three times.

Mode 0 keeps its order and only gains a step. The order becomes value, then the resolved label (which already includes the placeholder), then "". The empty string remains the last resort, so mode 0 still never passes null to `L.x1_2.b`.

Modes 1 and default pass the resolved label. With no placeholder, a null label still goes through as null, exactly as now. I considered making the placeholder default to "" and always substituting it. That would quietly turn today's null into "" for every existing caller of modes 1 and default, which is a behaviour change nobody asked for. A null default keeps that path untouched.

Two examples. Take mode 1, a field whose label is null, and placeholder "Untitled". Today `L.x1_2.b` receives null; with the change it receives "Untitled". Built with the two-argument constructor, it still receives null. Next take mode 0 with value null, label null and placeholder "—". Today the text is ""; with the change it is "—". With value "12" the text stays "12", and with value null and label "Fee" it stays "Fee" whatever the placeholder is.

Edge cases follow from the order. A present value always wins in mode 0. A present label always wins over the placeholder, even an empty-string label, because only null triggers the fallback. The label is now read even on the skip path, which costs a field read and nothing else. The skip check on `changed & 3` and the call to `composer.N()` are unchanged. I also update the class header and the fallback comment in mode 0 so they describe the placeholder step.

A test should pin down four things. First, the two-argument constructor leaves `placeholder` null and renders identically in all modes. Second, mode 0 with null value and label yields the placeholder, and yields "" when the placeholder is null. Third, modes 1 and default forward the placeholder only when the label is null. Fourth, a non-null label is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Emits one NativeField's text through L.x1_2.b, with mode choosing the source: mode 0 uses the
- * field's value and falls back to its label and then to the empty string, mode 1 uses the label,
- * and any other mode uses the label plus a value read through composer.k(L.F1_2.a).
+ * field's value and falls back to its label, then to the placeholder and then to the empty string,
+ * mode 1 uses the label, and any other mode uses the label plus a value read through
+ * composer.k(L.F1_2.a). In every mode a null label is replaced by the placeholder when one is given.
  */
 package app.wallet3;
 
@@ -10,9 +11,17 @@
 
     public final NativeField field;
 
+    // Text shown in place of a null label; null keeps the label as it is.
+    public final String placeholder;
+
     public LabelContent(final NativeField formField, final int mode) {
+        this(formField, mode, null);
+    }
+
+    public LabelContent(final NativeField formField, final int mode, final String placeholder) {
         this.mode = mode;
         this.field = formField;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -20,6 +29,12 @@
         // Each case starts with the same check on changed, and only its low two bits count. For
         // example, changed=6 gives 6&3=2, so the case ends in composer.N() when composer.x() is
         // true, while changed=3 gives 3 and always reaches L.x1_2.b.
+        // The label is resolved once for every mode: a null label becomes the placeholder, which
+        // may itself be null.
+        String label = this.field.label;
+        if (label == null) {
+            label = this.placeholder;
+        }
         switch (this.mode) {
             case 0: {
                 O.o_2 composer = (O.o_2) obj;
@@ -29,10 +44,11 @@
                 } else {
                     NativeField formField = this.field;
                     String text = formField.value;
-                    // The fallback order is value, then label, then "". For example, a null value
-                    // with label "Fee" yields "Fee".
+                    // The fallback order is value, then label, then placeholder, then "". For
+                    // example, a null value with label "Fee" yields "Fee", and a null value with a
+                    // null label and placeholder "Fee" yields "Fee" as well.
                     if (text == null) {
-                        text = formField.label;
+                        text = label;
                         if (text == null) {
                             text = "";
                         }
@@ -46,7 +62,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    L.x1_2.b(this.field.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    L.x1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                 }
                 return t4.y_2.a;
@@ -58,7 +74,7 @@
                 } else {
                     // This case differs from case 1 only in the value read via composer.k placed
                     // before composer and in its final constant.
-                    L.x1_2.b(this.field.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    L.x1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((L.E1_2) composer.k(L.F1_2.a)).g, composer, 0, 0, 65534);
                 }
                 return t4.y_2.a;
